Saving into a cloud target tells the user nothing about the upload. The saving dialog disappears as soon as the local file is written, no message follows, and a failed copy or upload is only logged, so a lost save looks like a good one. For a plain save with cloud data, keep the dialog up until the upload ends, show the percentage sent, and then report either the saved name or the failure. Back should put the dialog away while the upload continues. Local saves and save-as should behave as they do now.

The weak spot is the hand-over between the local export and the upload. When the export finishes, the runnable in `onExported` hides `mProgressDialog` whenever it is showing, and then shows the saved-to toast only if there is no cloud data. With a cloud target the user therefore sees the dialog vanish and nothing else, although the part that matters to them, the transfer, still lies ahead.

The upload callbacks do not fill that gap. In both listeners `onError` writes a log line and does nothing more, and `onProgress` only logs the two numbers. The three catch blocks around the copy and the upload calls also only log. The comment there claims a saved-to toast was already queued, yet that toast is skipped exactly when cloud data is present, so the comment is wrong as well and has to go.

Take a save where the target is set and the connection drops halfway. Under the present lines the dialog hides, `onError` logs "onError", and the user closes the document believing it is stored. Under the new lines the dialog stays, `onError` calls `fail`, the dialog is hidden and `msg_failed_to_save` appears. That string is the natural one, since the export error path deals with the same kind of outcome, and no new resource is needed.

For progress, suppose 524288 of 2097152 bytes are sent. Today that ends up in the log alone. With the new `progress` method the percentage is 524288 * 100 / 2097152, which is 25, and the message becomes the general saving text followed by "25%". The multiplication is done in `long`, so large files do not overflow. If the total is 0 or negative there is no meaningful ratio, so the method returns and the dialog keeps the text it already has.

I put the percentage in the message instead of switching to a horizontal bar. The dialog is created as an indeterminate spinner before anyone knows how the export will go, and `ProgressDialog` takes its style when it is built, so changing it on a visible dialog is not dependable. Changing the message works at any time. A callback that yields the same whole percentage as the last one posts nothing, which keeps the handler from filling up with identical updates.

The decision about which saves upload currently sits inside the upload method as the `doSave` flag. `onExported` now needs the same answer, because it must know whether to leave the dialog alone. Writing the condition twice invites the two copies to drift, and then a dialog could be left up with no upload to close it. So `isCloudSave` holds it once: cloud data present and the export point equal to `TYPE_SAVE`. Save-as with cloud data still has its dialog hidden and still gets no toast, and a save without cloud data keeps its hide and its saved-to message.

The state of one upload goes into a small inner class, `CloudUpload`, with `begin`, `progress`, `succeed` and `fail`. I considered a plain boolean meaning that an upload is running, but it cannot tell two uploads apart. Once the user can put the dialog away, a second save can start while the first transfer is still going. With a boolean, the end of the first upload would hide the dialog of the second save. Comparing `mCloudUpload` with the upload's own identity settles that.

That leads to the start of an export. When a new dialog is about to be created and an upload still holds the old one, the old dialog is hidden and the claim is cleared. Without the hide, a still visible old dialog would lose its only reference when the field is overwritten and would stay on screen. The earlier upload still shows its own toast when it ends, because that outcome matters to the user even though the dialog now belongs to another save.

Ordering is the next point. The dialog is created in a runnable posted to the activity's handler, so it can still be pending when the export finishes. If `CloudUpload` used `runOnUiThread`, a copy that fails at once on the UI thread would end the upload before the dialog exists, and the dialog would then appear with nothing left to close it. Posting `begin`, `progress` and `end` through the same handler keeps them behind the creation and in order with each other. It also confines the `mCloudUpload` field to that handler, apart from the back press, which arrives on the UI thread anyway.

Keeping the dialog longer makes the back key more important. At present back only shows `msg_cannot_cancel_save`, which is tolerable for a local write but not for a transfer that may stall. While an upload holds the dialog, back now hides it; the upload goes on and its toast still comes. During the local write, when `mCloudUpload` is null, the old toast stays. I do not cancel the upload on back, since nothing in the calls used here offers a cancel, and pretending otherwise would mislead.

On success the toast uses `msg_saved_to` with the name from the cloud data. For a new file that is the name already read back for the action bar title; for a new version I ask for it in the same way. The local path would be wrong in this message, because it names the working copy and not the place the user chose.

The copy failures need the same treatment as upload errors. A `FileNotFoundException` or `IOException` can occur before either upload call is made, and then no listener callback will ever arrive. A `RemoteException` from the upload call is probably in the same position. So each catch block calls `fail` after its log line, and `begin` comes before the copy so that the claim is already queued by then. This is the path most likely to leave a dialog standing if it were forgotten.

I end an upload with `hide`, as the local path does, and not with `dismiss`. An upload may well outlive the activity, and dismissing a dialog whose window is already gone can throw. Whether any screen closes itself right after a save still has to be checked; in that case the toast is what remains for the user, which is acceptable.

Tests should pin a few things: a plain save with cloud data keeps the dialog until `onComplete` and then shows one saved-to toast with the cloud name; `onError` and a missing local file each give the failure toast and a hidden dialog; 524288 of 2097152 shows 25% and a total of 0 leaves the message alone; back during an upload hides the dialog without ending the upload; and the late end of a first upload does not touch the dialog of a second save. A save without cloud data and a save-as with it should each be checked for their present behaviour.

@@ -2,10 +2,11 @@
  * Reacts to a document's import and export lifecycle for the hosting activity, which must be a
  * TFActivity because the callbacks that touch the UI cast the context to it. Before import it
  * starts the activity's motion provider. Before export it shows a spinner dialog; after export it
- * updates the media store, notifies an installed cloud app, hides the dialog, shows a toast and,
- * when the launching intent carries cloud data, copies and uploads the saved file. On export error
- * it dismisses the dialog and shows a failure toast. The progress dialog field is shared by the
- * before-export, exported and error callbacks.
+ * updates the media store, notifies an installed cloud app, hides the dialog and shows a toast. A
+ * plain save whose launching intent carries cloud data goes on to copy and upload the saved file;
+ * the dialog then stays up with the upload's progress, and the toast reports the outcome once the
+ * upload has ended. On export error it dismisses the dialog and shows a failure toast. The progress
+ * dialog field is shared by the before-export, exported, upload and error callbacks.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -51,10 +52,16 @@
 	private Context activityContext;
 
 	/**
-	 * Null until the first onBeforeExport posts its creation; onExported only hides it, while
-	 * onExportError dismisses it and clears the field.
+	 * Null until the first onBeforeExport posts its creation; onExported and the end of an upload
+	 * only hide it, while onExportError dismisses it and clears the field.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The upload that currently owns the progress dialog, or null when none does. Touched only on
+	 * the UI thread.
+	 */
+	private CloudUpload mCloudUpload;
 	
 	public DefaultImportExportListener(Context context){
 		this.activityContext = context;
@@ -84,6 +91,7 @@
 		final String savedFilePath = druid;
 		// Read now so the UI runnable can skip the saved-to toast when saving into a cloud target.
 		final OneCloudData oneCloudData = ((OneCloudData) ((TFActivity)activityContext).getIntent().getParcelableExtra("one_cloud_data"));
+		final boolean uploadFollows = isCloudSave(oneCloudData, exportPoint);
 		// An overwrite updates the media record already kept for the path; a new file is
 		// registered as a new media entry.
 		if (saveOverWrited) {
@@ -99,10 +107,9 @@
 
 			@Override
 			public void run() {
-				// The null check covers an export that never passed through onBeforeExport, or
-				// whose dialog creation is still waiting on the handler.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.hide();
+				// An upload that follows takes the dialog over and hides it when it ends.
+				if (!uploadFollows) {
+					hideProgressDialog();
 				}
 				if (oneCloudData == null) {
 					// The saved path fills the placeholder of the saved-to message.
@@ -116,6 +123,90 @@
 		processBoxOneCloud(druid, exportPoint);
 		
 		android.util.Log.d("DIEListener", "end onExported");
+	}
+	
+	/**
+	 * Only a plain save with a cloud target goes on to an upload; save-as never does.
+	 */
+	private boolean isCloudSave(OneCloudData oneCloudData, int exportPoint) {
+		return oneCloudData != null && exportPoint == IImportExportListener.TYPE_SAVE;
+	}
+	
+	/**
+	 * Must run on the UI thread. The null check covers an export that never passed through
+	 * onBeforeExport, or whose dialog creation is still waiting on the handler.
+	 */
+	private void hideProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.hide();
+		}
+	}
+	
+	/**
+	 * One upload of a saved file into its cloud target. It owns the progress dialog from begin
+	 * until it succeeds or fails, or until a later export takes the dialog over. Its UI work is
+	 * posted to the activity's handler, so it always runs behind the creation of the dialog.
+	 */
+	private class CloudUpload {
+		
+		private final TFActivity activity = (TFActivity)activityContext;
+		
+		/** The percentage posted last; -1 before the first one. */
+		private int lastPercent = -1;
+		
+		void begin() {
+			activity.getHandler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mCloudUpload = CloudUpload.this;
+				}
+			});
+		}
+		
+		void progress(long transferred, long total) {
+			// Without a known total there is no percentage to show.
+			if (total <= 0) {
+				return;
+			}
+			final int percent = (int) (transferred * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			activity.getHandler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (mCloudUpload == CloudUpload.this && mProgressDialog != null) {
+						mProgressDialog.setMessage(activity.getString(R.string.msg_saving_general) + " " + percent + "%");
+					}
+				}
+			});
+		}
+		
+		void succeed(String fileName) {
+			end(String.format(activity.getString(R.string.msg_saved_to), fileName));
+		}
+		
+		void fail() {
+			end(activity.getString(R.string.msg_failed_to_save));
+		}
+		
+		private void end(final String message) {
+			activity.getHandler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The outcome is always reported, but the dialog may belong to a later export.
+					if (mCloudUpload == CloudUpload.this) {
+						hideProgressDialog();
+						mCloudUpload = null;
+					}
+					activity.showToastMessage(message);
+				}
+			});
+		}
 	}
 	
 	private Uri getContentUri(Context context, Uri contentUri, String filePath) {
@@ -168,13 +259,10 @@
 		final Intent intent = activity.getIntent();
 		final OneCloudData oneCloudData = (OneCloudData) intent.getParcelableExtra("one_cloud_data");
 		
-		boolean doSave = false;
-		
-		if (exportPoint == IImportExportListener.TYPE_SAVE) {
-			doSave = true;
-		}
-		
-		if(oneCloudData != null && doSave){
+		if (isCloudSave(oneCloudData, exportPoint)) {
+			// Claims the dialog before the copy, so that a failed copy can also end it.
+			final CloudUpload cloudUpload = new CloudUpload();
+			cloudUpload.begin();
 			android.util.Log.d("DIEListener", "onecloud data");
 			try {
 				android.util.Log.d("DIEListener", "onecloud start export to onecloud");
@@ -210,20 +298,22 @@
 						
 						@Override
 						public void onProgress(long transferred, long total) {
+							cloudUpload.progress(transferred, total);
 							android.util.Log.d("DIEListener BOX", "total = " + total + ", transferred = " +transferred);
 						}
 						
 						@Override
 						public void onError() {
 							android.util.Log.d("DIEListener BOX", "onError");
-							
+							cloudUpload.fail();
 						}
 						
 						@Override
 						public void onComplete() {
-							// The name read back from the cloud data after upload becomes the
-							// action bar title, set on the UI thread.
+							// The name read back from the cloud data after upload is reported to
+							// the user and becomes the action bar title, set on the UI thread.
 							final String fileName = oneCloudData.getFileName();
+							cloudUpload.succeed(fileName);
 							android.util.Log.d("DIEListener BOX", "File Name = " +fileName);
 							// Clearing the flag on the activity's own intent makes the next save
 							// from it upload a new version instead of another new file.
@@ -246,6 +336,7 @@
 						
 						@Override
 						public void onProgress(long transferred, long total) {
+							cloudUpload.progress(transferred, total);
 							android.util.Log.d("DIEListener BOX", "total = " + total + ", transferred = " +transferred);
 							
 						}
@@ -253,24 +344,28 @@
 						@Override
 						public void onError() {
 							android.util.Log.d("DIEListener BOX", "onError");
-							
+							cloudUpload.fail();
 						}
 						
 						@Override
 						public void onComplete() {
+							cloudUpload.succeed(oneCloudData.getFileName());
 							android.util.Log.d("DIEListener BOX", "onComplete");
 						}
 					});
 				}
 				
 			} catch (FileNotFoundException e) {
-				// Copy and upload failures are only logged; the user sees no error here, and the
-				// saved-to toast was already queued.
+				// The upload may never have started, so no listener callback can be relied on to
+				// hide the dialog and report the failure.
 				TFLog.debug(TFLog.Category.COMMON, "exception on onExported", e);
+				cloudUpload.fail();
 			} catch (IOException e) {
 				TFLog.debug(TFLog.Category.WRITE, "exception on onExported", e);
+				cloudUpload.fail();
 			} catch (RemoteException e) {
 				TFLog.debug(TFLog.Category.WRITE, "exception on onExported", e);
+				cloudUpload.fail();
 			}
 		}
 	}
@@ -370,13 +465,24 @@
 					message = String.format(activity.getString(R.string.msg_saving), uri);
 				}
 					
-				// Back press shows a toast instead of closing the dialog, and touches outside are
-				// disabled below, so it stays until export ends.
+				// An upload still running from an earlier save gives up its dialog here, so its
+				// progress and its end leave the new one alone.
+				if (mCloudUpload != null) {
+					hideProgressDialog();
+					mCloudUpload = null;
+				}
+				
+				// Touches outside are disabled below. During the export a back press only shows a
+				// toast; during an upload it hides the dialog and the upload goes on.
 				mProgressDialog = new ProgressDialog(activity){
 					
 					@Override
 					public void onBackPressed() {
-						activity.showToastMessage(activity.getString(R.string.msg_cannot_cancel_save));
+						if (mCloudUpload != null) {
+							hide();
+						} else {
+							activity.showToastMessage(activity.getString(R.string.msg_cannot_cancel_save));
+						}
 					}
 				};
 
